The inner slide pager of a story page can end up on the wrong slide when the live selection state changes later than the selection passed in. In that case the page just left keeps its old slide instead of returning to the first one, and the page just entered never scrolls to the requested slide. The slide alpha can lag in the same way until the threshold next changes. Slide position and alpha should always match the live selection, whichever of the two values changes first. Pages whose selection values change together should behave as they do now.

Each story page takes its selection from two sources: the plain `selectedPage` value given at construction and the observable `selectedPageState`. The file already treats them as able to disagree, because `shouldAnimate` requires the page to match both. The flags are recomputed on every composition and so are always current. The effects that use them are not: one restarts only on `pageKey`, one only on `selectedPage`, and the alpha one only on `threshold`. Each captures its flag when it launches and ignores any later change to it.

Take the page being left. `selectedPage` goes from 1 to 2 while the state still holds 1. On page 1 the reset effect restarts, but `shouldReset` is `1 != 1`, so it passes false. When the state then becomes 2, `shouldReset` turns true, yet the key is still 2 and nothing restarts. If page 1 was on slide 3, it stays there until `selectedPage` changes again. With the flag as a second key, the effect goes from (2, false) to (2, true), runs again and asks for the reset.

The page being entered has the mirror problem. Say `pageKey` changes to 1 along with `selectedPage` becoming 2, while the state is still 1. On page 2 `shouldAnimate` is false at launch, so the scroll is skipped. Once the state reaches 2 the flag is true, but `pageKey` is still 1, so page 2 sits on slide 0 although slide 1 was requested. Keyed on both, the effect moves from (1, false) to (1, true) and calls `PagerScrollToPageAction` with 1.

The remedy that fits is to key each effect on the decision it acts on, in addition to its present trigger. Wrapping the flags in `rememberUpdatedState` would not help, since that only gives a running coroutine a fresh value and these have already finished checking. Collecting a `snapshotFlow` inside one long-lived effect would work for the state, but `selectedPage` and `pageKey` are plain values, so they would still need keys. I keep `selectedPage` and `pageKey` as keys, so every restart that happens today still happens.

I key on the booleans and not on `selectedPageState.intValue` itself. A page far from the selection then does not restart its scroll or alpha effect each time the state moves between two other pages; only pages whose own answer changes do. Reading the state once into `isLivePage` gives all three effects the same view of it, and placing each flag directly above its effect makes a missing key easier to spot.

The extra keys also affect cancellation. If a page becomes live while its reset is still running, that reset is cancelled, and the scroll to `pageKey` takes over as soon as `selectedPage` matches too. If a page stops being live during a scroll, that scroll is cancelled and the reset starts. The two never compete, because `shouldAnimate` implies `isLivePage` and `shouldReset` is its negation. One case to watch is `selectedPage` and the state both arriving before `pageKey`: the entered page starts towards the old index, then the new `pageKey` cancels that and scrolls to the right one.

The alpha effect hands `selectedPageState` to `activeSlideAlphaUpdater`, which probably compares it with `page`. If the state moves while `threshold` holds the same value, alpha keeps what the previous run left, or its initial `0f`. Adding `isLivePage` to the keys covers that. It still has to be checked that the updater is safe to run twice with the same threshold, though its name and arguments suggest a simple assignment. The class comment names the effect keys, so it has to change with them.

A Compose test should change `selectedPage` first and the state in a later frame, then assert that the page left is on slide 0 and the page entered is on `pageKey`. A second case should change the state first and expect the same end positions, and a third should change both together, to pin down the ordinary path. `StoryPager` constructs this class, and neither the constructor nor `invoke` changes shape, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders one story page of the outer pager as a cube-animated box that holds an inner slide pager
  * and a close button. The class takes the outer state at construction and is invoked for each page
- * with the pager scope. Effects keyed on pageKey, selectedPage and threshold drive the inner pager
- * and its alpha, and closing reports CloseAction.
+ * with the pager scope. Effects keyed on pageKey, selectedPage and threshold, each together with the
+ * selection check it relies on, drive the inner pager and its alpha. They therefore also rerun when
+ * the live state changes later than the passed selection. Closing reports CloseAction.
  */
 package stories.lib
 
@@ -38,28 +39,36 @@
         with(scope) {
             val cubeModifier = Modifier.animated3dCubeModifier(pagerState, page)
             Box(modifier = cubeModifier, contentAlignment = Alignment.TopStart) {
-                // Animates only when this page matches both the passed selection and the live
-                // state, for example page 2 with selectedPage 2 and state 2.
-                val shouldAnimate = page == selectedPage && page == selectedPageState.intValue
-                // Every page other than the live selection is flagged for reset.
-                val shouldReset = page != selectedPageState.intValue
+                // The live state can change in a later composition than selectedPage, so it is
+                // read once here and the effects below are keyed on what follows from it.
+                val isLivePage = page == selectedPageState.intValue
                 // Each story page owns an inner pager sized to its slide count, starting on slide
                 // 0.
                 val slideState = rememberPagerState(initialPage = 0) {
                     pages[page].size
                 }
-                // Reruns whenever pageKey changes and scrolls to that slide index only on the
-                // animating page.
-                LaunchedEffect(pageKey) {
+                // Animates only when this page matches both the passed selection and the live
+                // state, for example page 2 with selectedPage 2 and state 2.
+                val shouldAnimate = page == selectedPage && isLivePage
+                // Reruns when pageKey changes or when this page starts or stops qualifying, and
+                // scrolls to that slide index only on the animating page. A page that stops
+                // qualifying has its running scroll cancelled.
+                LaunchedEffect(pageKey, shouldAnimate) {
                     if (shouldAnimate) {
                         PagerScrollToPageAction(slideState, pageKey)
                     }
                 }
-                LaunchedEffect(selectedPage) {
+                // Every page other than the live selection is flagged for reset.
+                val shouldReset = !isLivePage
+                // Reruns when the passed selection moves and again when the live state follows,
+                // so a page that was still live at the first run is reset at the second.
+                LaunchedEffect(selectedPage, shouldReset) {
                     pagerScrollToStartAction(slideState, shouldReset)
                 }
                 val alpha = remember { mutableFloatStateOf(0f) }
-                LaunchedEffect(threshold) {
+                // The selection can move while threshold keeps its value, so alpha is refreshed
+                // on either change.
+                LaunchedEffect(threshold, isLivePage) {
                     activeSlideAlphaUpdater(page, threshold, selectedPageState, alpha)
                 }
                 SlidePager(pages[page], slideState, alpha.floatValue)
